Clearing a whole card set stack cleans up the stored widget id of each card separately and then goes over the entire widget preference file as well. With many widgets that repeats preference work for ids that one pass can cover. Clearing should do that work once, after the cards are released. No stored id cleaned today may survive, including when the full pass cannot run.

removeAllItems walks the cached entries and calls removeItem for each one. The comment above the loop says each removal also clears that card's widget preference. Only then does the no-argument cleanAndDeleteWidgetIdFromSp run, and it reads the preference file with getAll, deletes every id it finds and applies all key removals through a single editor. So the batched pass exists, but by the time it starts the cached widgets have already been handled one at a time, and it is left with ids that had no cached item. Each per-card cleanup probably does its own preference lookup and its own write, so the cost of clearing grows with the number of widgets for no gain.

Simply dropping the per-card cleanup is not safe. The full pass gives up when getLauncher returns null, when the current user is locked, or when the preferences object is null, and it does nothing if getAll returns null. In those cases the removals in the loop are the only thing that cleans the cached widgets. I therefore let the full pass report whether it ran, and keep the uuids of the type 2 cards so that they can still be cleaned individually when it did not. Moving the full pass ahead of the loop would be shorter, but every widget would still go through its own cleanup, and ids would be deleted before the card style manager has released the cards.

Take a cache with A_2 stored as 41, B_2 stored as 42 and C_3, plus a leftover 43 in the file for a card that is not cached. Today A and B are cleaned separately inside the loop, and the full pass finds only 43. With the new lines the loop collects A and B, and the full pass deletes 41, 42 and 43 and queues all three keys on one editor. The number of host deletions is the same; what goes away is the separate preference work for A and B. If the user is locked, the full pass returns false, A and B are cleaned individually, and 43 stays, which is also today's outcome.

The visible difference is order: all cards are handed to the card style manager before any stored id is deleted, where today the two alternate. Any log text from the per-card cleanup also appears only in the fallback. An entry that vanishes during the walk still leads to a null being passed to the manager, which I believe is how single removals behave too. Going from void to boolean does not disturb source callers that ignore the result, and WisdomCardSetManager only needs the constructor, which is unaffected. The class description and the comment on mItemInfoMap both say removeAllItems goes through removeItem, so they need rewording.

A test should pin down that every cached item reaches the manager once and the map ends empty, that an unlocked clear removes cached and leftover ids without per-card cleanup, and that a missing launcher or a locked user still cleans each cached widget while type 3 cards trigger no widget cleanup.

@@ -1,9 +1,9 @@
 /*
  * Caches one card-style item info per card in a card set stack, keyed by the card's unique id and
  * card type, and drives the show and hide calls of the JS-backed cards among them. Items enter
- * through addItem, and every removal path (sync finish, deletions, removeAllItems) ends in
- * removeItem. removeItem hands the info to the card style manager and, for type 2 cards, deletes
- * the widget id stored for that card in shared preferences. A set of recreated card ids allows
+ * through addItem. Sync finish and deletions end in removeItem, while removeAllItems clears all
+ * widget ids in one pass. removeItem hands the info to the card style manager and, for type 2
+ * cards, deletes the widget id stored in shared preferences. A set of recreated card ids allows
  * each broken JS card to be recreated once until onPause clears the set.
  */
 package com.hihonor.android.launcher.cardset;
@@ -48,7 +48,7 @@
     public static final String TAG = "CardSetStackJsWidgetMgr";
     /**
      * A ConcurrentHashMap's iterators never throw ConcurrentModificationException, so
-     * removeAllItems can call removeItem while it walks the entries.
+     * removeAllItems can remove entries while it walks the keys.
      */
     public final Map<CacheKey, CardstyleItemInfo> mItemInfoMap = new ConcurrentHashMap<>();
 
@@ -177,13 +177,26 @@
             return;
         }
         Logger.info(TAG, "removeAllItems");
-        // Each removal also clears that card's widget preference, and the full wipe below then
-        // drops any stored ids that had no cached item.
-        for (Map.Entry<CacheKey, CardstyleItemInfo> entry : mItemInfoMap
-            .entrySet()) {
-            removeItem(entry.getKey());
-        }
-        cleanAndDeleteWidgetIdFromSp();
+        // The full wipe below clears all stored widget ids in one batch, so the loop only notes
+        // which widget cards were cached.
+        Set<String> widgetUuids = new HashSet<>();
+        for (CacheKey cacheKey : mItemInfoMap.keySet()) {
+            CardstyleItemInfo cardstyleItemInfo = mItemInfoMap.remove(cacheKey);
+            if (cardstyleItemInfo != null) {
+                Logger.info(TAG, "removeCard:" + cacheKey);
+            }
+            CardstyleHolders.getCardStyleMgr().removeCardItemInfoNoOperateServiceDb(cardstyleItemInfo);
+            // type 2: widget card
+            if (cacheKey.mCardType == 2) {
+                widgetUuids.add(cacheKey.mCardUniqueId);
+            }
+        }
+        // When the wipe could not run, the cached widgets are still cleaned one by one.
+        if (!cleanAndDeleteWidgetIdFromSp()) {
+            for (String cardUuid : widgetUuids) {
+                cleanAndDeleteWidgetIdFromSp(cardUuid);
+            }
+        }
         // Clears anything added while the loop ran.
         mItemInfoMap.clear();
     }
@@ -284,21 +297,23 @@
     /**
      * Deletes every widget id in the card set preference file, not only the cached ones. It does
      * nothing when there is no launcher or the current user is locked.
-     */
-    public final void cleanAndDeleteWidgetIdFromSp() {
+     *
+     * @return true if the stored ids were processed, false if the wipe could not run.
+     */
+    public final boolean cleanAndDeleteWidgetIdFromSp() {
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
             Logger.err(TAG + "cleanAndDeleteWidgetIdFromSp error, launcher is null!");
-            return;
+            return false;
         }
         if (!TranslateLauncherDatabases.isCurrentUserUnlock(launcher)) {
             Logger.warn(TAG, "isCurrentUser locked.");
-            return;
+            return false;
         }
         SharedPreferences sp = RightSecondCardSharedPreferencesUtils.getCardSetWidgetNameSP();
         if (sp == null) {
             Logger.err(TAG, "card set widget sp is null");
-            return;
+            return false;
         }
         Map<String, ?> map = sp.getAll();
         if (map != null) {
@@ -318,6 +333,7 @@
             }
             editor.apply();
         }
+        return map != null;
     }
 
     @Override
